The live pre-order screen assumes the server always returns exactly three page titles. The list requests are chained for titles 0, 1 and 2 only, so a fourth title never gets a tab. With fewer than three titles, reading the missing title fails mid-chain and the screen never finishes loading. With no titles at all, the first request already fails.

The screen should build one tab per page title the server returns, whether that is one, two, three or more. If there are no titles, it should still finish loading, with an empty pager.

Today the load works as a fixed three-step chain. When the page titles arrive in loadPageTitles, the code builds "getProgramList" params from title 0 and calls loadProgramList with tab 0. Inside loadProgramList a switch on tabIndex does the rest. The tab 0 reply clears preOrderLists, adds its list and requests title 1. The tab 1 reply adds its list and requests title 2. The tab 2 reply adds its list, refreshes the badge and calls bindContent. The ClassOnlyRef handler repeats the title 0 setup by hand. The comment in case 0 says it plainly: the title list must hold at least three entries.

That hard-coding is the gap. The adapter already builds one fragment per entry of preOrderLists, and getPageTitle looks titles up by position. So the pager could show any number of tabs. Only the chain caps the count at three, and it fails outright below three.

Take a response with four titles. The tab 2 reply goes straight to bindContent, so four titles give three tabs and the fourth program list is never requested. Now take two titles. The tab 1 reply calls getPageTitle().get(2), which throws an IndexOutOfBoundsException inside the reply handler. bindContent is never reached, so hideProgress is probably never called and the user is left on a loading screen. With zero titles, loadPageTitles itself calls get(0) and fails in the same way.

I want the chain to be driven by the title count. After each reply the handler adds the list. If tabIndex + 1 is below the number of titles, it requests the next title. Otherwise it refreshes the badge and binds. The tab 0 reply still clears preOrderLists first. The requests still run strictly one after another in title order, so each list still lands at the index of its tab. That ordering is what the adapter and PreOrderListFragment.newInstance(i, ...) depend on. For three titles the sequence of requests, adds and the final bind is the same as today, so the existing behaviour stays as it is.

I considered firing all the title requests in parallel and collecting them by index. The file already has a careful generation scheme built around a sequential chain. Only a tab 0 call bumps loadGeneration, and later calls inherit it. Parallel requests would need a different completion rule and a way to place lists out of order, and that is a much larger change than the feature needs. Keeping the sequential chain and only changing where it stops fits the existing design.

Building the params is repeated four times today: in loadPageTitles, in the ClassOnlyRef handler, and in cases 0 and 1 of the switch. With a variable count the switch cases collapse into one path, so I am adding a small helper, buildProgramListParams(titleIndex). It sets the "getProgramList" action, the title time at that index and the customer token, exactly as the copies do now. A second helper, getPageTitleCount, returns the size of the stored title list and treats a null list as zero titles. It still reads getTitleInfo() as every existing path does, so a missing titleInfo is not newly handled here.

The zero-title case needs its own path, so I am adding startProgramListChain, which both loadPageTitles and the ClassOnlyRef handler call. If there are titles, it calls loadProgramList with the params for title 0 and tab 0, as both callers do now. If there are none, it cannot go through loadProgramList, because nothing would be requested and the generation would not move. An older chain that is still in flight could then finish and fill the pager with stale lists. So this path increments loadGeneration itself, which makes any older replies fail the generation check. It then clears preOrderLists, refreshes the badge and calls bindContent. bindContent hides the progress indicator, which matters because loadPageTitles showed it.

Binding an empty list needs two guards in bindContent. The on-sale check reads preOrderLists.get(0) unconditionally, which throws on an empty list. I am prefixing it with an isEmpty check, so with no tabs onSale stays -1 and the app bar is left as it is. I am also extending the comment to say so. The second guard is on the tab restore. On later loads bindContent calls viewPager.setCurrentItem(currentTab). Now that a reload can bring fewer titles than before, currentTab may point past the new last tab. ViewPager clamps the item itself, but currentTab would stay stale until the next page-selected callback. So before restoring, I clamp currentTab to Math.max(size - 1, 0). Suppose the user is on tab 3 of four and a reload brings two titles: currentTab becomes 1 and the pager shows the second tab. With zero tabs it becomes 0, and ViewPager ignores setCurrentItem when the adapter is empty.

The generation logic itself stays as it is. A tab 0 call still starts a new generation, and every later index inherits it. The comment that says "tabs 1 and 2 inherit the current one" becomes "later tabs inherit". Its worked example, with two resumes producing chains 1 and 2 and a late tab 1 reply from chain 1 being dropped, still holds as written.

The ordering between preOrderResult and the generation also needs a check. loadPageTitles sets preOrderResult and then calls startProgramListChain within the same onNext. In that same synchronous call either loadProgramList bumps the generation for tab 0 or the zero-title path bumps it directly. So no older reply can run between the swap of the title list and the bump. An older chain's reply after that point is dropped before it reads the new title count. A chain that is still current keeps reading the same preOrderResult it started with until new titles arrive. That means getPageTitleCount and buildProgramListParams always see a list consistent with the chain that is asking.

The ClassOnlyRef handler still depends on an earlier successful loadPageTitles, because startProgramListChain reads preOrderResult just as the old inline code did. I am keeping the comment that says so and not adding a null guard, since that is outside this feature. As before, this handler shows no progress indicator. The zero-title path's call to hideProgress through bindContent is harmless there.

The file header and the case 2 comment describe the screen as exactly three tabs and say binding happens after the third list. I am rewording them to one tab per page title, with binding after the last list and an empty pager when there are no titles. The preOrderLists field comment, which says the list is cleared and refilled on each chain, stays true, including the zero-title path that clears it.

The existing local test waits until preOrderLists.size() reaches 3 and then selects page 1. Against a server with three titles it behaves exactly as before. New tests should cover a stubbed response with four titles, expecting four lists, four fragments and four tab labels. They should cover two titles, expecting two tabs and the progress indicator hidden. They should cover zero titles, expecting an empty pager, no crash in bindContent, the app bar untouched and progress hidden. One more case should reload from four titles to two while tab 3 is selected and check that currentTab ends at 1. A last one should start a stale chain and then a zero-title load, and check that the stale lists never reach the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows live pre-order program lists as three tabs under a banner, with a cart badge in the
- * toolbar. Each onResume fetches page titles and then chains three program-list requests, one per
- * title time. These fill preOrderLists in tab order, and only after the third does bindContent
- * push the data into PreOrderPagerAdapter, which builds one PreOrderListFragment per list. A
- * generation counter discards responses from a chain that a newer one has replaced. EventBus
+ * Shows live pre-order program lists as one tab per page title under a banner, with a cart badge
+ * in the toolbar. Each onResume fetches page titles and then chains one program-list request per
+ * title time, in title order. These fill preOrderLists in tab order, and only after the last does
+ * bindContent push the data into PreOrderPagerAdapter, which builds one PreOrderListFragment per
+ * list. When the server returns no titles, no list is requested and the pager is bound with no
+ * tabs. A generation counter discards responses from a chain that a newer one has replaced. EventBus
  * ClassBox events close the activity, and ClassOnlyRef events rerun the chain with the stored
  * titles. Cart and banner navigation return through request 106, which refreshes the badge.
  */
@@ -252,21 +253,53 @@
 	
 	@Subscribe
 	public void onEventMainThread(ClassOnlyRef input) {
+		// Needs preOrderResult from an earlier successful loadPageTitles, and restarts the chain
+		// at the first title.
+		startProgramListChain();
+	}
+	
+	public final void showApiError() 
+	{
+		hideProgress();
+		Toast.makeText(context, getString(R.string.api_respons_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Number of page titles in the stored preOrderResult; each title becomes one tab.
+	 */
+	private int getPageTitleCount()
+	{
+		if (preOrderResult.getTitleInfo().getPageTitle() == null) {
+			return 0;
+		}
+		return preOrderResult.getTitleInfo().getPageTitle().size();
+	}
+
+	private GetLivePreOrderParams buildProgramListParams(int titleIndex)
+	{
 		GetLivePreOrderParams params;
 		params = new GetLivePreOrderParams();
 		params.setAction("getProgramList");
-		// Needs preOrderResult from an earlier successful loadPageTitles, and uses the first
-		// title's time to restart at tab 0.
-		params.setPageTitleTime(preOrderResult.getTitleInfo().getPageTitle().get(0).getPageTitleTime());
+		params.setPageTitleTime(preOrderResult.getTitleInfo().getPageTitle().get(titleIndex).getPageTitleTime());
 		params.setCustNo(AppSession.getToken());
-		
-		loadProgramList(params, 0);
-	}
-	
-	public final void showApiError() 
-	{
-		hideProgress();
-		Toast.makeText(context, getString(R.string.api_respons_error), Toast.LENGTH_SHORT).show();
+		return params;
+	}
+
+	/**
+	 * Starts a program-list chain at the first title. With no titles there is nothing to request,
+	 * so a new generation is still started, which drops replies from any older chain, and the
+	 * pager is bound with no tabs.
+	 */
+	private void startProgramListChain()
+	{
+		if (getPageTitleCount() == 0) {
+			loadGeneration++;
+			preOrderLists.clear();
+			loadCartBadge();
+			bindContent();
+			return;
+		}
+		loadProgramList(buildProgramListParams(0), 0);
 	}
 
 	public final void loadPageTitles() 
@@ -284,13 +317,7 @@
 			{
 				preOrderResult = entity;
 				
-				GetLivePreOrderParams params;
-				params = new GetLivePreOrderParams();
-				params.setAction("getProgramList");
-				params.setPageTitleTime(preOrderResult.getTitleInfo().getPageTitle().get(0).getPageTitleTime());
-				params.setCustNo(AppSession.getToken());
-				
-				loadProgramList(params, 0);
+				startProgramListChain();
 			}
 			
 			@Override
@@ -304,7 +331,7 @@
 	
 	public final void loadProgramList(GetLivePreOrderParams params, final int tabIndex) 
 	{
-		// Only a tab 0 call starts a new generation, while tabs 1 and 2 inherit the current one.
+		// Only a tab 0 call starts a new generation, while later tabs inherit the current one.
 		// Example: resuming twice makes chains 1 and 2. A late tab 1 reply from chain 1 then sees
 		// 1 != 2, is dropped, and no further requests follow from it.
 		final int generation = tabIndex == 0 ? ++loadGeneration : loadGeneration;
@@ -315,38 +342,22 @@
 				if (generation != loadGeneration) {
 					return;
 				}
-				switch (tabIndex) {
-				case 0:
+				if (tabIndex == 0) {
 					// Clearing on the tab 0 reply keeps lists from a previous load from piling up.
-					// Because of the fixed order, lists land at indexes 0, 1 and 2.
+					// Because requests run one at a time in title order, each list lands at the
+					// index of its tab.
 					preOrderLists.clear();
-					preOrderLists.add(entity.getPreOrderList());
-					GetLivePreOrderParams params;
-					params = new GetLivePreOrderParams();
-					params.setAction("getProgramList");
-					// Each step reads the next page title's time, so the title list must hold at
-					// least three entries.
-					params.setPageTitleTime(preOrderResult.getTitleInfo().getPageTitle().get(1).getPageTitleTime());
-					params.setCustNo(AppSession.getToken());
-					
-					loadProgramList(params, 1);
-					break;
-				case 1:
-					preOrderLists.add(entity.getPreOrderList());
-					params = new GetLivePreOrderParams();
-					params.setAction("getProgramList");
-					params.setPageTitleTime(preOrderResult.getTitleInfo().getPageTitle().get(2).getPageTitleTime());
-					params.setCustNo(AppSession.getToken());
-					
-					loadProgramList(params, 2);
-					break;
-				case 2:
-					preOrderLists.add(entity.getPreOrderList());
+				}
+				preOrderLists.add(entity.getPreOrderList());
+				int nextIndex = tabIndex + 1;
+				if (nextIndex < getPageTitleCount()) {
+					// Each step reads the next page title's time, until every title has a list.
+					loadProgramList(buildProgramListParams(nextIndex), nextIndex);
+				} else {
 					loadCartBadge();
-					// The UI is bound only after all three lists arrive, so the pager never shows
-					// a partial set of tabs.
+					// The UI is bound only after every title's list arrives, so the pager never
+					// shows a partial set of tabs.
 					bindContent();
-					break;
 				}
 			}
 			
@@ -391,13 +402,19 @@
 		}else{
 			// Because getItemPosition returns POSITION_NONE, every page is recreated, so the tab
 			// the user had selected is restored explicitly.
+			// A reload with fewer titles may have dropped the selected tab, so the last remaining
+			// tab is used instead.
+			if (currentTab >= preOrderLists.size()) {
+				currentTab = Math.max(preOrderLists.size() - 1, 0);
+			}
 			viewPager.setCurrentItem(currentTab);
 		}
 		
 		// onSale becomes 2 when any item in the first tab's list has type "2". For example, types
-		// "1", "2" collapse the app bar, while "1", "3" leave it as it is.
+		// "1", "2" collapse the app bar, while "1", "3" leave it as it is. With no tabs the app
+		// bar is left as it is.
 		int onSale = -1;
-		if (preOrderLists.get(0)!=null) {
+		if (!preOrderLists.isEmpty() && preOrderLists.get(0)!=null) {
 			for( PreOrderList l : preOrderLists.get(0)) {
 
 				if("2".equals(l.getType())) {
